The brand page lists each brand class with a grid of its brands, but a tapped brand in one of those grids never reaches the screen that owns the list. The expandable list reports no child selection, and the grid gets no click handling from this adapter. The caller should be able to learn which brand was tapped: which class it sits in and where it sits in that class's list. That way the page can open the brand. Having no listener set must stay harmless, and recycled rows must report the right class.

Right now each group in this adapter is one brand class from data, and each group has exactly one child row. getChildView inflates the child layout or reuses a recycled one. It finds the MyGridView by id and sets a fresh BrandExpGvAdapter over data.get(groupPosition).getBrand_list_image(). That is all it does with the grid. It never sets an item click listener, and isChildSelectable returns false, so the expandable list does not report taps on the child row either. The screen that builds this adapter creates it with just the activity and the data list. It has no hook through which a tap on a single brand could reach it.

The cause is simple. The adapter is the only place that knows which group a given grid belongs to at a given moment, because it rebinds grids on recycling. A caller holding only the adapter cannot reach into child rows and attach listeners itself. It has no stable reference to them, and even if it found one, the row could be rebound to another class on the next scroll. So the tap has to be wired inside getChildView and handed outward.

I will give the adapter a small public callback interface, OnBrandClickListener, with one method. It takes the class bean, the group position and the brand's position within that class's brand list. A setter, setOnBrandClickListener, stores the listener in a mutable field. Passing null clears it. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A caller that never sets a listener gets today's behaviour.

Another approach the code suggests is to flip isChildSelectable to true and let the caller use the expandable list's child click listener. That does not work here. getChildrenCount always returns 1, so a child click would only say "something in class N's grid", never which brand. The grid cells also take the touches before the list row would. The grid's own item click listener is what knows the cell position, so that is where the wiring goes. isChildSelectable stays false, and I will update its comment to point at the new callback.

I also considered passing the brand object itself. getChild already returns the class's brand list, but that list's element type belongs to the bean and I would rather not tie the interface to it. The class bean plus the position inside getBrand_list_image() is enough for the caller to read any brand, and it keeps the signature to types this file already names. The group position is included as well, in case the caller keeps parallel state by index.

Recycling drives the shape of the wiring. getChildView already builds a new grid adapter on every bind, recycled rows included, so the grid matches the group being shown. The click listener has to follow the same rule. I will set it on every bind, capturing that bind's groupPosition in a final local. That way a grid first inflated for class 0 and later rebound to class 3 reports class 3. Setting it only when convertView is null would be wrong, because the captured position would go stale after the first reuse.

The listener held by the grid does not capture the caller's listener. It reads the adapter's field at the moment of the tap. So a caller may set or replace the listener after the rows are already on screen, and the next tap still goes to the current one. This also makes clearing work without rebinding. A null field makes the tap do nothing, which matches what happens today.

The header comment says the adapter reads the list as it stands at each call, so data can change between a bind and a tap. If the caller shrinks the list and a tap lands on a grid bound to a now-missing group before the list refreshes, data.get would throw. The handler therefore drops the tap when the bound group is no longer below data.size(). That check is about the list changing under a shown row, which is this adapter's own situation, not a general null guard. The position inside the grid comes from the grid adapter built over that class's brand list at bind time. It is passed through as is.

I expect MyGridView to be a GridView subclass, so setOnItemClickListener with an AdapterView.OnItemClickListener should apply to it directly. That still has to be checked against the custom class. The change needs an import of android.widget.AdapterView. I will write the handler as an anonymous class rather than a lambda, to match the Java style of the file's explicit casts. Its AdapterView parameter is named grid so it does not shadow getChildView's parent parameter.

Here is a concrete case. Suppose data holds two classes and the user taps the third cell in the second class's grid. Today getChildView set no item click listener on that grid and the list reports no child selection, so the activity hears nothing. Probably nothing happens unless BrandExpGvAdapter handles it internally. After the change, with a listener set, the grid calls the handler with position 2. The handler sees that group 1 is below data.size() of 2 and calls onBrandClick(data.get(1), 1, 2). The same tap with no listener set returns quietly. If data had meanwhile been cut to one class, the same tap would also return quietly instead of throwing.

A test should pin down four things. A tap on a cell reports the right class and cell position. A row recycled from one group to another reports the new group. A null or cleared listener makes taps harmless. A tap after data shrinks below the bound group is ignored. Group and child counts, the group title text and the child adapter must stay as they are today. The class-level comments need a sentence saying that brand taps reach the caller through the listener.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one brand class from data and holds exactly one
  * child row. The group row shows the class name. The child row holds a MyGridView whose adapter is
  * a BrandExpGvAdapter over that class's brand list. Counts and lookups index straight into data,
- * so the adapter reads the list it was given as it stands at each call.
+ * so the adapter reads the list it was given as it stands at each call. Taps on single brands in
+ * a grid reach the caller through an optional OnBrandClickListener.
  */
 package com.lanvano.jyj.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -21,15 +23,37 @@
 
 /**
  * 品牌页按分类列出的品牌：每组是一个品牌分类（标题为分类名称），组下只有一项，是该分类全部品牌的表格（BrandExpGvAdapter）。
+ * 点击表格中的某个品牌时，通过 OnBrandClickListener 通知调用方。
  */
 public class BrandExpAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<BrandList.DatasBean.BrandClassListBean> data;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Told when a brand cell in one of the class grids is tapped.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brandClass    the class whose grid holds the tapped brand
+         * @param groupPosition the class's position in data
+         * @param brandPosition the brand's position in that class's brand list
+         */
+        void onBrandClick(BrandList.DatasBean.BrandClassListBean brandClass, int groupPosition, int brandPosition);
+    }
 
     public BrandExpAdapter(Context context, List<BrandList.DatasBean.BrandClassListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on brand cells, or clears it when null. It may be set or
+     * changed after the rows are shown; each tap reads the listener current at that moment.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -90,12 +114,27 @@
         // A new grid adapter is built on every bind, recycled rows included, so the grid always
         // matches the group being shown.
         gvBrand.setAdapter(new BrandExpGvAdapter(context, data.get(groupPosition).getBrand_list_image()));
+        // The click listener is set on every bind too, so a recycled grid reports the group it now
+        // shows rather than the one it was first inflated for.
+        final int boundGroup = groupPosition;
+        gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> grid, View view, int position, long id) {
+                OnBrandClickListener listener = onBrandClickListener;
+                // data may have shrunk since this row was bound; drop taps on a class that is gone.
+                if (listener == null || boundGroup >= data.size()) {
+                    return;
+                }
+                listener.onBrandClick(data.get(boundGroup), boundGroup, position);
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The child row itself does not report selection through the expandable list.
+        // The child row itself does not report selection through the expandable list; taps on
+        // single brands reach the caller through OnBrandClickListener instead.
         return false;
     }
 }
